Parameter callbacks always go to the global handler in the page's own window, even when the request's params carry a callbackFunc. Ordinary callbacks already honour that field. Callers of buildParamCallbackScript should be able to pass the request params optionally, so that the reply reaches the window callbackFunc names. As with ordinary callbacks, a non-empty hasCallback takes precedence. Calls without params must produce the same script as today.

The two script builders disagree about where a reply may go. buildCallbackScript reads callbackFunc from params and puts it in front of JSBridge._handleMessageFromNative, so a request can have its answer delivered in another window such as parent. buildParamCallbackScript has no params argument at all and, outside the converter branch, always returns a call to _handleParamCallbackMessageFromNative without a prefix. A page that depends on callbackFunc therefore gets its main reply in the right window, while its parameter callbacks run in the window where the script is evaluated, and that window probably does not define the handler they need.

I want buildParamCallbackScript to accept the same params object as its sibling, as a last argument that defaults to null. ECWebView calls it with three arguments today, and those calls must keep compiling and keep returning the same text. The prefix rule then has two users, so I move it into one private function that takes params and a handler name, and both builders call it. Copying the lookup into the second builder would be shorter to write, but the two rules could then drift apart, which is the kind of mismatch I am removing.

The case that needs a decision is a request with both a hasCallback value and a callbackFunc. In buildCallbackScript, any non-empty hasCallback selects JSBridge._handlePostMessage, and callbackFunc is ignored. I follow the same precedence here: with a non-empty hasCallback the parameter callback stays on the unprefixed global handler, and hasCallback still travels inside the response. The converter branch returns before any of this, so a registered converter that takes over the reply does not see params. I state both points in the function's documentation, because a caller could reasonably expect otherwise.

Take params {"callbackFunc":"parent"} and a null hasCallback. For such a request, buildParamCallbackScript today can, outside the converter branch, only return javascript:_handleParamCallbackMessageFromNative(...), with the serialised response as the argument. Once params are passed, it returns javascript:parent._handleParamCallbackMessageFromNative(...) with the same argument. If hasCallback is "7", the result is the unprefixed call again. For buildCallbackScript, the first input gives parent.JSBridge._handleMessageFromNative both before and after, since the shared function joins the same pieces with the same dot.

Tests should pin down the three-argument call, params without callbackFunc, an empty callbackFunc, the parent case, and the parent case combined with a non-empty hasCallback. One more check on buildCallbackScript, with and without callbackFunc, guards the code that moves. A callbackFunc that is not a JSON primitive still fails in getAsJsonPrimitive as it does now, and I leave that alone so that both builders treat it alike. Pages benefit only once the web view passes request.params to this builder, as it already does for buildCallbackScript; that is a separate step in the caller.

@@ -131,12 +131,7 @@
             // callbackFunc from params when one is given. For example, callbackFunc parent yields
             // parent.JSBridge._handleMessageFromNative, while any non-empty hasCallback selects
             // _handlePostMessage instead.
-            val callbackFunc = params?.getAsJsonPrimitive("callbackFunc")?.asString
-            if (callbackFunc.isNullOrEmpty()) {
-                "JSBridge._handleMessageFromNative"
-            } else {
-                callbackFunc + ".JSBridge._handleMessageFromNative"
-            }
+            withCallbackFunc(params, "JSBridge._handleMessageFromNative")
         } else {
             "JSBridge._handlePostMessage"
         }
@@ -144,7 +139,18 @@
         return "javascript:$callback($data)"
     }
 
-    fun buildParamCallbackScript(port: String, paramCallback: JsonObject?, hasCallback: String?): String {
+    /**
+     * Builds the reply to a callback that was passed as a request parameter. When params holds a
+     * callbackFunc, the handler is called on the window it names, as in buildCallbackScript; a
+     * non-empty hasCallback takes precedence and keeps the page's own global handler. A converter
+     * that produces the reply itself does not receive params.
+     */
+    fun buildParamCallbackScript(
+        port: String,
+        paramCallback: JsonObject?,
+        hasCallback: String?,
+        params: JsonObject? = null
+    ): String {
         // A registered converter builds the response itself
         if (paramCallback != null && convertService?.needInterceptResponseConcat(port, paramCallback) == true) {
             val converted = convertService.concatResponse(port, paramCallback)
@@ -154,8 +160,16 @@
         val response = ECJsResponse(port, paramCallback ?: JsonObject(), hasCallback)
         val data = Gson().toJson(response)
         LogFacade.tag("EC_JsCallback_Params").log(LogFormatter.format(response))
-        // Outside the converter path, parameter callbacks always go to one fixed global handler;
-        // hasCallback only travels inside the response.
-        return "javascript:_handleParamCallbackMessageFromNative($data)"
+        // Outside the converter path, parameter callbacks go to one global handler, prefixed by
+        // callbackFunc only when there is no hasCallback.
+        val handler = "_handleParamCallbackMessageFromNative"
+        val callback = if (hasCallback.isNullOrEmpty()) withCallbackFunc(params, handler) else handler
+        return "javascript:$callback($data)"
+    }
+
+    // Prefixes the handler with the callbackFunc from params, or returns it as is without one
+    private fun withCallbackFunc(params: JsonObject?, handler: String): String {
+        val callbackFunc = params?.getAsJsonPrimitive("callbackFunc")?.asString
+        return if (callbackFunc.isNullOrEmpty()) handler else "$callbackFunc.$handler"
     }
 }
